VoiceLeaveDialog's longest constructor takes an autoDimss flag, but the flag has no effect. Passing true gives the same dialog as passing false: any listener that is supplied has to close the dialog itself, and one that forgets leaves the user facing a dialog that cannot be cancelled.

Make the flag work. When it is on, pressing either button should run the supplied listener and then close the dialog. It should also be possible to switch this on or off after construction, since many callers supply their confirm listener later. With it off, which stays the default, nothing should change.

The constructor with six parameters accepts autoDimss, stores the two listeners, turns off cancelling and calls init, but never reads the flag. The cause is a missing link: initListener decides what each button does purely from whether its listener is null. A null listener becomes a lambda that calls dismiss, and any other listener is attached directly, so the dialog has no say in what happens after it returns.

That gap matters more here than in an ordinary dialog. This constructor calls setCancelable(false) and setCanceledOnTouchOutside(false), so neither the back key nor a touch outside will close the window. If a confirm listener does its work and omits dismiss, the dialog just stays. A caller who passed true had good reason to think that was taken care of.

Take a confirm listener that only leaves a room, with true as the last argument. Under the present lines a press on btnSure runs it and the dialog remains on screen. Under the new lines the same press runs it, finds autoDismiss true and the dialog still showing, and calls dismiss. With false as the last argument, both versions run the listener and leave the dialog open. With a null listener, both versions dismiss, whatever the flag says.

I could make the flag work by dismissing first and calling the listener afterwards, but I prefer the listener first. It then runs while the dialog is still up, as every supplied listener does today, and whatever cleanup is tied to dismissing has not happened yet. It also lets the listener influence the outcome. Because the flag is read at click time, after the listener returns, a listener that finds it cannot proceed can turn auto dismiss off and keep the dialog open.

Honouring the constructor argument alone would leave most of the need unmet. Callers commonly build the dialog first and hand over the confirm action through setConfirmClickListener, and the longest constructor is an awkward thing to reach for just to set one boolean. So I add a setAutoDismiss method. Since the wrapped listener reads the field on each press rather than capturing its value when the buttons are bound, the setter only has to assign it; nothing needs rebinding, and it does not matter whether it is called before or after the listener is set. The wrapping goes in one helper used for both buttons, so confirm and cancel cannot drift apart.

Some listeners probably already call dismiss themselves, and such a listener may now be combined with auto dismiss. I check isShowing before closing, so a dialog the listener has already closed is not dismissed a second time. If the listener throws, the exception propagates as it does now and the automatic close is not reached; I see no reason to hide that. The listener still receives the clicked view, because the wrapper passes its own argument straight through.

The one visible difference for existing code falls on callers that already pass true: their dialog will now close after the listener. That is what the argument promises, but the call sites using the long constructor still have to be checked for one that passes true and yet expects the dialog to stay open. I leave the parameter's odd spelling alone and spell the field properly. The field defaults to false, so a constructor that never mentions it keeps today's behaviour. The comment saying a supplied listener must always close the dialog itself becomes untrue, so it needs rewording, as does the summary at the top.

Tests should press each button with a recording listener and the flag on, and assert that the listener ran once, that it saw the dialog still showing, and that the dialog is closed afterwards. The same presses with the flag off should leave it open. Further cases worth pinning are a null listener under both settings, a listener that dismisses by itself while the flag is on, and a listener that turns the flag off during the click, which should leave the dialog showing.

@@ -1,7 +1,8 @@
 /*
  * Shows a non-cancelable confirmation dialog with a title, a message and confirm and cancel
  * buttons. Each constructor stores its arguments and then calls init, which inflates the layout,
- * sizes the window and binds the buttons. A null listener falls back to plain dismiss.
+ * sizes the window and binds the buttons. A null listener falls back to plain dismiss. With auto
+ * dismiss on, a listener that is given runs first and the dialog closes after it.
  */
 package cybemex.project.voice.dialog;
 
@@ -22,6 +23,7 @@
     private String title;
     private String msg;
     private View.OnClickListener confirmClickListener, cancelClickListener;
+    private boolean autoDismiss;
     private View btnSure;
     private View btnCancel;
     private TextView tvTitle;
@@ -38,6 +40,9 @@
     /**
      * Fields are assigned before init, because initView reads title and msg and initListener reads
      * both listeners.
+     *
+     * @param autoDimss whether the dialog closes by itself after a given listener has run, see
+     *                  {@link #setAutoDismiss(boolean)}
      */
     public VoiceLeaveDialog(Context mContext, String title, String msg, View.OnClickListener confirmClickListener, View.OnClickListener cancelClickListener, boolean autoDimss) {
         super(mContext, R.style.DarkDialog);
@@ -46,6 +51,7 @@
         this.msg = msg;
         this.confirmClickListener = confirmClickListener;
         this.cancelClickListener = cancelClickListener;
+        this.autoDismiss = autoDimss;
         setCancelable(false);
         setCanceledOnTouchOutside(false);
         init();
@@ -111,12 +117,34 @@
     }
 
     /**
-     * A listener that is given replaces dismiss entirely, so it must close the dialog itself if
-     * that is wanted.
+     * Chooses whether the dialog closes by itself after a given listener has run. This applies to
+     * both buttons and is off by default. The value is read after the listener returns, so a
+     * listener can turn it off to keep the dialog open.
      */
+    public void setAutoDismiss(boolean autoDismiss) {
+        this.autoDismiss = autoDismiss;
+    }
+
     private void initListener() {
-        btnSure.setOnClickListener(confirmClickListener == null ? (clickView) -> dismiss() : confirmClickListener);
-        btnCancel.setOnClickListener(cancelClickListener == null ? (clickView) -> dismiss() : cancelClickListener);
+        btnSure.setOnClickListener(wrapListener(confirmClickListener));
+        btnCancel.setOnClickListener(wrapListener(cancelClickListener));
+    }
+
+    /**
+     * Without auto dismiss, a listener that is given replaces dismiss entirely, so it must close
+     * the dialog itself if that is wanted. With it, the dialog closes after the listener, unless
+     * the listener has closed it already.
+     */
+    private View.OnClickListener wrapListener(View.OnClickListener listener) {
+        if (listener == null) {
+            return (clickView) -> dismiss();
+        }
+        return (clickView) -> {
+            listener.onClick(clickView);
+            if (autoDismiss && isShowing()) {
+                dismiss();
+            }
+        };
     }
 
     /**
